The socket base class keeps handshake headers in a plain table keyed by the exact spelling of the name. HTTP header names are case-insensitive, though. Adding "Origin" and later "origin" leaves two entries, and both would probably reach the handshake when only the latest was meant. There is also no way to read back a header that was set, or to drop one before connecting. Adding a header should replace any earlier entry whose name differs only in case. Callers should also be able to look up and remove a header by name, again ignoring case.

Today `addHeader` is a bare `this.headers.put(name, value)` on a `Hashtable<String, String>`. The table compares keys with `String.equals`, so two spellings of one header name are two unrelated keys. Take `addHeader("Origin", "a")` followed by `addHeader("origin", "b")`. The table ends up as {Origin=a, origin=b}. A subclass that writes every entry into its handshake request, as the V13 socket probably does, then sends the header twice with conflicting values. The same happens through `addHeaders` when a caller's map was built from mixed-case sources. The only other way to reach the table is the public `headers` field, so anyone who wants to check or undo a header has to walk that field themselves.

What I want is for the base class to treat header names the way HTTP does. Writing a name again in any case replaces the earlier entry. Two new public methods, `getHeader` and `removeHeader`, find an entry by name while ignoring case. With the example above, the table after the second call holds only {origin=b}, and `getHeader("ORIGIN")` returns "b". `removeHeader("ORIGIN")` then returns "b" and leaves the table empty.

One option is to change the field to a map with a case-insensitive comparator, such as a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would change the declared type of a public field, which subclasses and possibly other code read directly. It would also drop the rejection of null values that the `addHeaders` comment documents. So the `Hashtable` stays, and a small private lookup finds the stored spelling of a name by comparing keys with `equalsIgnoreCase`. The table stays small, a handful of handshake headers, so a linear scan on each call costs nothing worth caring about. The lookup returns null for a null name instead of failing, so the null behaviour stays with `put`.

The ordering inside `addHeader` matters because of the documented `NullPointerException`. If the old variant were removed first and `put` then threw on a null value, the caller would lose a header they never meant to drop. So the new entry is put first. Only if that succeeds, and the stored spelling differs from the new one, is the old key removed. If the spelling is identical, `put` has already overwritten it and nothing more is needed. A null name or null value still throws from `put`, and it throws before anything changes. The `addHeaders` comment about keeping earlier entries therefore stays true. I extend that comment to say that case variants replace one another.

Now that `addHeader` does more work, `addHeaders` still routing every pair through it becomes important: map input gets the same merging for free, and subclass overrides of `addHeader` still see each pair, as the class comment promises. One edge case is a map holding both "Accept" and "accept". Which one wins depends on the `HashMap` iteration order. That is no worse than today, where both survive, and a caller who cares should not pass both.

Subclasses that put straight into `headers` bypass the merging. But `getHeader` and `removeHeader` scan the actual keys, so they still find such entries whatever their case. This is also why the lookup does not keep a separate index of lowercased names: an index would drift out of step with direct writes to the public field.

Nothing else in the class needs to change. Cookies go through the subclass's own `addCookie`, and the in-progress flag and the abstract methods are untouched. I add a sentence to the class comment so the case rule is documented where readers look first. Callers that already use one spelling per header see exactly the same table as before.

A test should pin down several cases. Adding "Origin" then "origin" leaves exactly one key, spelled "origin", holding the second value. `getHeader` with any casing returns that value, and returns null for a missing name and for a null name. `removeHeader` returns the removed value and leaves the table without that header. Adding a case variant with a null value throws `NullPointerException` and leaves the original entry in place.

@@ -2,7 +2,9 @@
  * Base type for a socket connection. Subclasses supply connect, write, close, hold, resume and
  * cookie handling, while this class keeps a header table and an in-progress flag. Cookie and
  * header maps are fed in one entry at a time through addCookie and addHeader, so subclass
- * overrides see each pair.
+ * overrides see each pair. Header names are matched without regard to case, as HTTP treats
+ * them: adding a name again in another case replaces the earlier entry, and getHeader and
+ * removeHeader find an entry by any casing of its name.
  */
 package com.zoho.livechat.android.messaging.wms.common.websocket;
 
@@ -35,12 +37,33 @@
     public abstract void addCookie(String name, String value);
 
     public void addHeader(String name, String value) {
+        String existing = findHeaderName(name);
         this.headers.put(name, value);
+        if (existing != null && !existing.equals(name)) {
+            this.headers.remove(existing);
+        }
+    }
+
+    public String getHeader(String name) {
+        String existing = findHeaderName(name);
+        if (existing == null) {
+            return null;
+        }
+        return this.headers.get(existing);
+    }
+
+    public String removeHeader(String name) {
+        String existing = findHeaderName(name);
+        if (existing == null) {
+            return null;
+        }
+        return this.headers.remove(existing);
     }
 
     /**
      * Headers go into a Hashtable, so a null name or value throws NullPointerException partway,
-     * keeping entries already added.
+     * keeping entries already added. Names that differ only in case replace one another, so the
+     * entry added last wins.
      */
     public void addHeaders(HashMap<String, String> headerMap) {
         Iterator iterator = headerMap.keySet().iterator();
@@ -62,6 +85,20 @@
         return this.inprogress;
     }
 
+    private String findHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator iterator = this.headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
      * Callers get a WMSCommunicationException unless a subclass overrides this.
      */
